The oil report list on the home screen always loads twenty entries per page, whatever the screen needs. Let the screen choose how many reports a page holds, so compact or long layouts can load a sensible amount. Screens that choose nothing must keep getting twenty.

oilReport takes only pageNum and posts it next to a literal pageSize of 20. The server is already told the page size on every request, so the limit sits in the presenter and not in the protocol. The home fragment calls oilReport with its page counter alone, and that call has to compile and behave as it does today.

I could let each oilReport call carry its own size, but paging only works when consecutive requests agree on it. If page 1 is asked for with 20 and page 2 with 10, page 2 probably means entries 11 to 20, which the list already holds. Keeping the size in the presenter, starting at 20, makes one choice apply to every later page, and the signature of oilReport stays as it is. The remaining risk is changing the size halfway through a list, so a comment on the setter says to start again from page 1 afterwards.

With nothing configured, oilReport(2) sends pageNum 2 and pageSize 20, both now and afterwards. Once the size is set to 10, the same call sends pageNum 2 and pageSize 10, which today cannot be expressed at all. A size of 0 or -5 makes no sense as a page, so the setter rejects it with an IllegalArgumentException and the previous value stays in place. I set no upper bound, because any cap belongs to the server and still has to be checked there before a screen asks for very large pages.

The opening comment says that no fields are kept, which stops being true, so it has to mention the page size. The comment in oilReport about a fixed 20 needs the same care. A test should pin down the default of 20, a chosen size reaching two successive page requests, and a rejected value leaving the earlier size untouched.

@@ -3,7 +3,8 @@
  * success, calls the matching IHomeView method, passing the unwrapped payload where there is one.
  * The four channel actions (pin, unpin, follow, unfollow) carry only channelId and return no data.
  * The view therefore learns only that the action succeeded. The two oil-market requests override
- * onError to show failures as a toast. No fields are kept, and the calls are independent.
+ * onError to show failures as a toast. The only field kept is the oil report page size; apart from
+ * that the calls are independent.
  */
 package com.taldelia.duanxuntong.presenter;
 
@@ -146,14 +147,33 @@
     }
 
     /**
+     * 原油报告每页条数，默认20
+     */
+    private int mOilPageSize = 20;
+
+    /**
+     * 设置原油报告每页条数
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setOilPageSize(int pageSize) {
+        // Applies to every later oilReport call. After changing it, start again from page 1, since
+        // pages of different sizes do not line up.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mOilPageSize = pageSize;
+    }
+
+    /**
      * 获取原油报告列表
      */
     public void oilReport(int pageNum) {
-        // Page size is fixed at 20, so callers page through reports by changing only pageNum; for
-        // example, pageNum 2 asks for the next 20 after page 1.
+        // Page size comes from mOilPageSize, so callers page through reports by changing only
+        // pageNum; for example, with the default size pageNum 2 asks for the next 20 after page 1.
         OkGo.<BaseModel<OilReportModel>>post("https://api.example/sms/flash/oil/report")
                 .params("pageNum", pageNum)
-                .params("pageSize", 20)
+                .params("pageSize", mOilPageSize)
                 .tag(this).
                 execute(new JsonCallback<BaseModel<OilReportModel>>(mContext, mView, false) {
                     @Override
